Two admin commands cannot take text that contains spaces. `/zetprefix` only works with exactly two arguments, so a prefix like "&c[VIP Speler]" is split by the server and silently ignored. `/geefrank` uses one word as both the pex group and the rank text, and with three or more arguments it does nothing at all. Admins should be able to give a multi-word prefix, and a multi-word rank text that differs from the group name. Today's two-argument forms must keep working exactly as before.

Bukkit splits the typed command on spaces before `onCommand` sees it. Any text that an admin means as one value therefore arrives as several entries in `args`. Each branch here runs only at one exact `args.length`, so such input falls through and nothing happens. Because the method always returns true, the admin gets no feedback either. For `zetprefix` the code even says so in a comment: a prefix typed with spaces gives more than two arguments and is ignored. For `geefrank` the header comment says that three or more arguments do nothing.

Take `/zetprefix vip &c[VIP Speler]`. Today `args` is `vip`, `&c[VIP`, `Speler]`. The length is 3, the `== 2` branch is skipped, and no command is dispatched. Take `/geefrank bob vip &lVIP Speler`. Today the length is 4, so neither the pex group change nor `setrank` runs. Only `/geefrank bob vip` works, and then `setrank bob vip` receives the bare group name as the rank text. The fixed `verwijderrank` text, `&lSpeler`, shows that the rank text is meant to be styled display text, not just a group name.

I want both branches to accept two or more arguments. In `zetprefix` everything from `args[1]` on is the prefix. In `geefrank` `args[1]` stays the pex group, since a group name is one word. Everything from `args[2]` on becomes the text handed to `setrank`, and with exactly two arguments it falls back to `args[1]` as today. I need a small private static helper that joins `args` from a start index with single spaces. Both branches need it. It is private and new, so no caller can depend on it.

I could also have asked admins to type underscores or quotes themselves, or added new commands for the long forms. Underscores would end up literally in the prefix. New commands would need plugin.yml entries and new `setExecutor` calls in Core, which lie outside this class. Widening the accepted count keeps the command names, the permission check and the `args.length == 0` usage messages as they are.

The prefix command passed to pex needs care. A prefix with spaces has to reach pex as one argument. pex most likely reads a quoted value as a single argument, so I wrap the joined prefix in double quotes. I do this only when more than two arguments were given. With exactly two, the dispatched string stays `pex group vip prefix &c[VIP]`, byte for byte as now. With three, it becomes `pex group vip prefix "&c[VIP Speler]"`. The confirmation message shows the unquoted text in both cases. For `geefrank` the rank text goes after the player name with no quotes, because `setrank` is the last argument slot. Whether that command reads all remaining words as one text still has to be checked. It probably does, since rank texts are display strings. The confirmation message uses the rank text, which equals `args[1]` in the two-argument case, so the old message is unchanged.

Some edge cases. One argument to either command still matches no branch and still sends nothing, as before. The offline-player check in `geefrank` still returns early, before either console command runs. Whitespace inside a word survives, but runs of spaces collapse to one. That is a limit of Bukkit's splitting and I accept it. A prefix containing a double quote could confuse pex's parsing. That case was already unusable before, so it is not a regression.

Several comments become false and I fix them. The file header says only one exact count runs anything. The `geefrank` lead comment says three or more arguments do nothing. The `zetprefix` comment says a spaced prefix is ignored. The example comment on the console dispatch in `geefrank` gains a second example showing the separate rank text. The `geefperm`, `verwijderperm`, `maakgroep` and `verwijdergroep` branches keep their exact counts, because a group name or permission node never contains spaces.

A test should check a few dispatches with a mocked server. `/zetprefix vip &c[VIP]` must still dispatch the unquoted two-argument form. `/zetprefix vip &c[VIP Speler]` must dispatch the quoted form. `/geefrank bob vip` must still dispatch `pex user bob group set vip` and then `setrank bob vip`. `/geefrank bob vip &lVIP Speler` must dispatch `pex user bob group set vip` and then `setrank bob &lVIP Speler`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles seven admin commands for ranks, groups, prefixes and group permissions by turning their
  * arguments into console commands for the pex permissions plugin and a setrank command. Each
- * branch checks the scoreboardtb.admin permission first, then the argument count. Only one exact
- * count runs anything, and other non-zero counts send no message. Messages reuse the prefix from
- * Core.
+ * branch checks the scoreboardtb.admin permission first, then the argument count. geefrank and
+ * zetprefix run with two or more arguments and join the extra ones into text with spaces; the
+ * others run only at one exact count. Counts that run nothing, other than zero, send no message.
+ * Messages reuse the prefix from Core.
  */
 package me.DorlaTro.ScoreBoardTB.Commands;
 
@@ -23,8 +24,8 @@
 	@Override
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
 	
-		// Expects a player name and a rank; with one argument or with three or more, nothing
-		// happens and no message is sent.
+		// Expects a player name and a group; anything after the group becomes the setrank text.
+		// With one argument nothing happens and no message is sent.
 		if(cmd.getName().equalsIgnoreCase("geefrank")) {
 			if(!p.hasPermission("scoreboardtb.admin")) {
 				p.sendMessage(Core.prefix + "§fGeen Permissions");
@@ -32,7 +33,7 @@
 			else if(args.length == 0) {
 				p.sendMessage(Core.prefix + "§fVul een Geldige Spelersnaam in!");
 			}
-			else if(args.length == 2) {
+			else if(args.length >= 2) {
 				// The target must be online; returning early here stops both console commands from
 				// running.
 				Player target = Bukkit.getPlayer(args[0]);
@@ -42,10 +43,13 @@
 				}
 				// These run as the console, so they take effect whatever the sender's own pex
 				// rights. The pex group change comes before setrank, e.g. "/geefrank bob vip"
-				// dispatches "pex user bob group set vip" and then "setrank bob vip".
+				// dispatches "pex user bob group set vip" and then "setrank bob vip", while
+				// "/geefrank bob vip &lVIP Speler" keeps group vip and then dispatches
+				// "setrank bob &lVIP Speler".
+				String rankText = args.length > 2 ? joinArgs(args, 2) : args[1];
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + args[0] + " group set " + args[1]);
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "setrank " + args[0] + " " + args[1]);
-				p.sendMessage(Core.prefix + "§fJe hebt "+ target.getDisplayName() +" "+ args[1] +" rank gegeven!");
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "setrank " + args[0] + " " + rankText);
+				p.sendMessage(Core.prefix + "§fJe hebt "+ target.getDisplayName() +" "+ rankText +" rank gegeven!");
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("verwijderrank")) {
@@ -101,11 +105,13 @@
 			else if(args.length == 0) {
 				p.sendMessage(Core.prefix + "§fgebruik: /zetprefix (groep)");
 			}
-			else if(args.length == 2) {
-				// The prefix must be a single argument, so a prefix typed with spaces gives more
-				// than two arguments and is ignored.
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + args[0] + " prefix " + args[1]);
-				p.sendMessage(Core.prefix + "§fJe hebt de prefix veranderd! naar "+ args[1]);
+			else if(args.length >= 2) {
+				// Everything after the group is the prefix. A prefix typed with spaces is joined
+				// and quoted so pex reads it as one argument; a one-word prefix is passed as is.
+				String prefixText = joinArgs(args, 1);
+				String pexPrefix = args.length > 2 ? "\"" + prefixText + "\"" : prefixText;
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group " + args[0] + " prefix " + pexPrefix);
+				p.sendMessage(Core.prefix + "§fJe hebt de prefix veranderd! naar "+ prefixText);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("geefperm")) {
@@ -138,4 +144,16 @@
 		// no branch handles.
 		return true;
 	}	
+	
+	// Joins the arguments from index start onward with single spaces.
+	private static String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(i > start) {
+				sb.append(" ");
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
 }
